When a stories message (kind 3) or a statistics message (kind 7) fails, the sender does not reliably learn why. If a stories message has missing or wrongly typed arguments, or a statistics message fails at any point up to applying the setting, the exception escapes from `onMessage` and no reply is sent. A slide index too large for an `Int` wraps silently, opens some other slide and is reported as success. All of these failures should get the same three-element error reply that a failing story display already gets, with exactly one reply per message. Valid messages must behave as they do today.

The stories branch of `onMessage`, kind 3, already knows how to report a failure. It calls `api.storyViewer.show` inside a `try`, and the `catch` turns any `Throwable` into a three-element list, which then goes to `reply.reply`. A `ChannelException` contributes its own code, message and details. Anything else is described by its class name, its `toString` text and a string holding the cause and stack trace. The weakness is in what that `try` covers, because the four lines that unpack the message come before it.

Those four lines are the ones most likely to fail on bad input. `message as List<Any?>` throws if the message is null or not a list, `args[0] as Long` throws if the first element is some other type, and `args[2]` throws if the list is too short. None of these exceptions reaches the `catch`, so `onMessage` exits before it replies. What the sender then gets depends on the messaging framework. It is probably an empty reply that says nothing about the cause.

The statistics branch, kind 7, has no `try` at all. It reads the Boolean, builds a `ReplyAction`, calls `api.manager.settings.sendStatistic(enabled)` and then invokes the callback with a success result. If the cast or `sendStatistic` throws, the callback is never invoked. A sender waiting for confirmation of this setting therefore cannot find out from the adapter that the setting was not applied, or why.

The third gap gives a wrong answer instead of none. The slide index arrives as a `Long` and is narrowed with `toInt`, and the existing comment admits that a value outside the `Int` range would wrap. Take the arguments 4294967297, "s1" and a list with one tag. At present `toInt` yields 1, so `show` is asked for slide index 1, and if it returns normally the sender is told that the call succeeded. That is worse than an exception, because nobody has any reason to look for a problem.

For kind 3 I move the argument reading into the existing `try` and check the index with `require` before it is narrowed. With the same 4294967297, `require` throws an `IllegalArgumentException`, `show` is never called, and the reply is a list whose first element is "IllegalArgumentException" and whose second element contains "Slide index out of range: 4294967297". I could clamp the index to the nearest `Int` instead, but that would still open a slide the sender did not ask for. I only refuse values that cannot be represented as an `Int`. Negative indices within the range still go to `show` as before, since whether they mean anything is for the viewer to decide.

For kind 7 I put the Boolean read and the `sendStatistic` call in a `try`, and on failure I reply with the error list and return. A message of `listOf("yes")` shows the difference. Today the cast to `Boolean` throws a `ClassCastException` out of `onMessage`, whereas afterwards the sender receives a list that starts with "ClassCastException". A message of `listOf(true)` still reaches `sendStatistic(true)` and is then confirmed through `ReplyAction` with `UnitValue.INSTANCE`.

The success callback has to stay outside that `try`. If `callback.invoke` were inside it and threw after the reply had already gone out, the `catch` would send a second reply to the same message. I also considered passing the failure through `ReplyAction`, but these lines only ever give it a success result. Whether it handles a failure would still have to be checked, while `reply.reply` with an error list is exactly what kind 3 already does.

Both branches now need the same error list, so I move its construction into a private function, `wrapError`, and leave the expressions themselves as they are. Copying the list into the statistics branch would be shorter today, but the two copies could drift apart, and the sender relies on the three positions meaning the same thing. The shape of the reply does not change, so a sender that already understands a failed `show` can read the new errors as well.

I deliberately leave the cast of `target` outside both `try` blocks. A wrong `target` for a given kind is a mistake in how the adapter was constructed, not a fault in the message, so it should keep failing with a `ClassCastException` and not be reported to the sender as a bad request. The constructor is untouched too, so code that builds `CallbackAdapter(action, 2)` for closing the story reader is unaffected.

Tests should use a reply object that counts its calls. For kind 3 they should cover a null message, a list that is too short, a first element of the wrong type, and indices just inside and just outside the `Int` range, each expecting exactly one reply. For kind 7 they should cover a non-Boolean argument and a `sendStatistic` that throws, and check that no success reply is sent. A `ChannelException` from either branch should still deliver its own code, message and details.

@@ -197,35 +197,28 @@
         (target as KeyboardManager.Responder.OnKeyEventHandledCallback).onKeyEventHandled(z)
     }
 
+    /**
+     * Kinds 3 and 7 answer every message exactly once: a message that is malformed or whose call
+     * fails gets the error list from wrapError. A target of the wrong type still throws.
+     */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
             3 -> {
                 val api = target as StoriesPluginApi
-                // Arguments are positional: index 0 is the slide index as Long, 1 the story id, 2
-                // the tag list.
-                val args = message as List<Any?>
-                val slideIndex = args[0] as Long
-                val storyId = args[1] as String
-                val tags = args[2] as List<String>
                 val wrapped = try {
-                    // toInt keeps only the low 32 bits, so a slide index outside the Int range
-                    // would wrap.
+                    // Arguments are positional: index 0 is the slide index as Long, 1 the story
+                    // id, 2 the tag list.
+                    val args = message as List<Any?>
+                    val slideIndex = args[0] as Long
+                    val storyId = args[1] as String
+                    val tags = args[2] as List<String>
+                    // toInt keeps only the low 32 bits, so a slide index outside the Int range is
+                    // refused here instead of wrapping to another slide.
+                    require(slideIndex in Int.MIN_VALUE..Int.MAX_VALUE) { "Slide index out of range: $slideIndex" }
                     api.storyViewer.show(api.contextHolder.context, storyId, api.appearanceManager, tags, slideIndex.toInt())
                     Logger2.wrapSingle(null)
                 } catch (e: Throwable) {
-                    // A ChannelException keeps its own code, message and details; any other
-                    // throwable is reported as class name, toString text and cause plus stack
-                    // trace.
-                    if (e is ChannelException) {
-                        ListUtils.listOfArray(arrayOf<Any?>(e.code, e.errorMessage, e.details))
-                    } else {
-                        ListUtils.listOfArray(
-                            arrayOf(
-                                e.javaClass.simpleName, e.toString(),
-                                StringHelpers.appendCauseAndStackTrace(e, StringBuilder("Cause: "), ", Stacktrace: ", e)
-                            )
-                        )
-                    }
+                    wrapError(e)
                 }
                 // Exactly one reply is sent, holding either the success value or the three-element
                 // error list.
@@ -233,11 +226,17 @@
             }
             7 -> {
                 val api = target as StatisticsApi
-                val enabled = (message as List<Any?>)[0] as Boolean
+                try {
+                    val enabled = (message as List<Any?>)[0] as Boolean
+                    api.manager.settings.sendStatistic(enabled)
+                } catch (e: Throwable) {
+                    reply.reply(wrapError(e))
+                    return
+                }
                 // The reply is wrapped so the same completion path is used; it is invoked with
-                // Unit right after the setting is sent.
+                // Unit once the setting is sent, outside the try so that a failure while replying
+                // cannot cause a second reply.
                 val callback = ReplyAction(reply, 3)
-                api.manager.settings.sendStatistic(enabled)
                 callback.invoke(AsyncResultWrapper(UnitValue.INSTANCE))
             }
             // Kinds 12 to 20, and any unmatched kind, hand the message and reply to the matching
@@ -256,6 +255,23 @@
         }
     }
 
+    /**
+     * Builds the three-element error list. A ChannelException keeps its own code, message and
+     * details; any other throwable is reported as class name, toString text and cause plus stack
+     * trace.
+     */
+    private fun wrapError(e: Throwable): Any? {
+        if (e is ChannelException) {
+            return ListUtils.listOfArray(arrayOf<Any?>(e.code, e.errorMessage, e.details))
+        }
+        return ListUtils.listOfArray(
+            arrayOf(
+                e.javaClass.simpleName, e.toString(),
+                StringHelpers.appendCauseAndStackTrace(e, StringBuilder("Cause: "), ", Stacktrace: ", e)
+            )
+        )
+    }
+
     override fun onWaitFinished() {
         // Called once the activation barrier is passed; target is forwarded to a static handler.
         io.appmetrica.analytics.impl.I5.a(target as io.appmetrica.analytics.impl.I5)
